Every page built on this base fragment gets the same status bar color unless it overrides the whole routine, and unhiding a page leaves whatever color another page applied. Let a page choose its own color, and restore each page's color when it is shown again.

Today applyStatusBarColor resolves the private field statusBarColor, which starts as 2131099702 and which a subclass cannot assign. A page that wants another color has to override applyStatusBarColor, as PhotoBrowseFragment does, and repeat the StatusBarUtils call just to vary one argument. The second gap is in onHiddenChanged: when hidden is false it only tells EventPageManager that the page is resumed. The bar is painted on the activity, so pages sharing one activity overwrite each other's color, and unhiding does not put it back.

I want a protected setter that takes a color resource id, since that is what the field already holds. Making the field protected would be shorter, but a page changing it while on screen would then have to remember to repaint. The unhide branch goes through the same small check as the setter, and both end in applyStatusBarColor, so existing overrides keep deciding what is painted. An override that ignores the field also ignores the setter.

The check matters because a page may pick its color in onCreate, before it has a view; the value is then only stored, and the normal view setup probably paints it later. A hidden page must not paint over the visible one, and a page whose activity is gone or finishing should not paint at all, so I ask for a view, isActive() and not hidden. Unhiding now repaints every page, including those on the default color. That is deliberate: otherwise a default page would keep the color of the page it replaces. Whether any subclass paints the bar by other means and relies on unhide leaving it alone still has to be checked.

Take page A on 2131099702 and page B overriding the routine to paint black. Going from B back to A by hide and show leaves the bar black at present; afterwards A repaints with 2131099702. If A calls the setter with R.color.x while hidden, nothing is painted until A is shown, and then x appears. Tests should pin down those two cases, a call before the view exists, and an immediate repaint on a visible page.

@@ -31,6 +31,7 @@
     protected String pageName;
     /**
      * Color resource id that applyStatusBarColor resolves through getResources().getColor.
+     * Subclasses change it with setPageStatusBarColor.
      */
     private int statusBarColor = 2131099702;
     private FragmentActivity hostActivity;
@@ -53,6 +54,22 @@
         // Captured on attach and never cleared, which lets getHostActivity fall back to it once
         // getActivity() returns null.
         hostActivity = getActivity();
+    }
+
+    /**
+     * Chooses the status bar color of this page by color resource id. A visible page is repainted
+     * at once; otherwise the color is used the next time the page is shown.
+     */
+    protected void setPageStatusBarColor(int colorResId) {
+        statusBarColor = colorResId;
+        refreshStatusBarColor();
+    }
+
+    private void refreshStatusBarColor() {
+        // A hidden page must not paint over the color of the page that is on screen.
+        if (getView() != null && isActive() && !isHidden()) {
+            applyStatusBarColor();
+        }
     }
 
     protected void applyStatusBarColor() {
@@ -171,6 +188,8 @@
             EventPageManager.getInstance().onFragmentDestroyed(this);
         } else {
             EventPageManager.getInstance().onFragmentResumed(this);
+            // Another page may have changed the status bar while this one was hidden.
+            refreshStatusBarColor();
         }
     }
 }
